The pager's internal page-change listener repeats itself: scroll events are forwarded to the outer listener from three separate calls, and the auto-loop condition is spelled out twice. Each rule should be stated once, so the branches cannot drift apart, with identical callbacks and looping behaviour.

The scroll callback ends in a nested if/else with three calls to the outer listener. They differ only in their arguments: off the last real page everything passes through, while on it the offsets become zero and the page is either 0 or the current one, depending on whether the offset exceeds .5. The state callback has a milder form of the same problem, since the dragging and idle cases each test isAutoLoop and mHandler in full. Anyone changing either rule has to find and match every copy.

I adjust the arguments first and forward once. On the last real page, position becomes 0 only when the offset is above .5, then both offsets are zeroed; a single call follows for every page. Reassigning the parameters suits this method, which already overwrites position with realPosition. For the state callback I compute the combined condition once in a local ahead of the switch. A helper method would also work, but both uses sit in one method, so a local is enough, and keeping the switch leaves its case comments where they belong.

The order matters in one spot: mPreviousOffset has to receive the raw offset, not the zeroed one, so that assignment stays ahead of the adjustment and gets a short comment saying so. The comparison stays strict, so an offset of exactly .5 still reports the last page. Reading the loop condition for states other than dragging and idle only reads two fields and has no effect.

With four real pages, position 3, offset 0.7 and 756 pixels, the outer listener gets (0, 0, 0) today and still does; at offset 0.5 it gets (3, 0, 0) both ways. Position 1 with 0.7 and 756 passes through untouched. A test should pin those three cases, and also that dragging clears pending messages and idle posts one with the 3000 ms delay only while isAutoLoop is set and a handler exists.

@@ -157,20 +157,20 @@
                 position = realPosition;
             }
 
+            // Keeps the raw offset, so it must be stored before the adjustment below.
             mPreviousOffset = positionOffset;
             if (mOuterPageChangeListener != null) {
                 // On the last real page, scrolling toward the wrapped-around first page is
                 // reported without a fractional offset. Past halfway it reports page 0, otherwise
                 // the last page, both with offset 0.
-                if (position != mAdapter.getRealCount() - 1) {
-                    mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else {
+                if (position == mAdapter.getRealCount() - 1) {
                     if (positionOffset > .5) {
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        mOuterPageChangeListener.onPageScrolled(position, 0, 0);
+                        position = 0;
                     }
-                }
+                    positionOffset = 0;
+                    positionOffsetPixels = 0;
+                }
+                mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -189,15 +189,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean looping = isAutoLoop.get() && mHandler != null;
             switch (state) {
                 // A drag cancels the pending advance so it does not compete with the user.
                 case SCROLL_STATE_DRAGGING:
-                    if (isAutoLoop.get() && mHandler != null) {
+                    if (looping) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
                     break;
                 case SCROLL_STATE_IDLE:
-                    if (isAutoLoop.get() && mHandler != null) {
+                    if (looping) {
                         // Re-arms the loop after every settle, including settles caused by the
                         // handler's own advance.
                         mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 3000);
